The on-boarding bookmark animation keeps clicking its like button every 800 ms no matter what happens to the view. If the screen goes into the background, the view is hidden, or it is detached without `stopAnimation` being called, the loop keeps running on an invisible button and keeps the Activity reachable through the Handler queue. Calling `startAnimation` twice also stacks a second icon and doubles the click rate. The animation should tick only while it can actually be seen, resume by itself when shown again, and treat a repeated start as a restart. Stopping should release the icon and the Activity.

Today `startAnimation` inflates the icon layout, looks up the `LikeButton`, adds the view and posts `runnable` with an 800 ms delay. The runnable clicks the button and posts itself again, so it runs until someone calls `mHandler.removeCallbacks(runnable)`. Only `stopAnimation` does that. The loop has no link to the view's lifecycle, so it keeps running after the view leaves the window, after its window goes into the background, or after an ancestor is set to GONE. Each pending message holds the anonymous runnable, the runnable holds this view, and the view holds `mActivity`. A missed `stopAnimation` therefore keeps an Activity alive and keeps driving `performClick` on a button nobody can see.

The second weakness is documented in the comment on `startAnimation`: a second call inflates another icon, adds it next to the first and starts a second repost chain. Take two calls a few hundred milliseconds apart. Now the layout has two children, `mLikeButton` points only at the newer one, and two runnables are queued, so the newer button is clicked twice every 800 ms while the older icon sits frozen. With the new lines, the second call removes the old `mView` before inflating. The child count stays at one. Because scheduling always cancels before posting, there is still exactly one queued tick and the newer button is clicked once per 800 ms.

The root fix is to separate "the caller wants the animation" from "the loop is ticking right now". I add a `mRunning` flag that `startAnimation` sets and `stopAnimation` clears. I also add one private method, `updateTicking`, that decides the actual state. It always removes the pending runnable first. Then it posts again only if `mRunning` is set, `mLikeButton` exists, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. Cancelling before posting makes the method safe to call any number of times. It can never create a second chain, which is what makes repeated starts and repeated visibility callbacks harmless.

The alternative the code suggests is to sprinkle `removeCallbacks` and `postDelayed` into each lifecycle hook separately. That repeats the visibility test in four places and makes it easy to post twice. One method that recomputes the state from scratch is simpler to reason about. The runnable itself still re-posts unconditionally. Any change to visibility goes through `updateTicking`, which removes that queued post, so the unconditional re-post cannot outlive a pause.

The hooks are `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and `onDetachedFromWindow`. Detach is the odd one. While `onDetachedFromWindow` runs, the view still reports its window as visible, so `updateTicking` would wrongly keep ticking. That hook therefore cancels the runnable directly. On attach, the window visibility is dispatched after `onAttachedToWindow`, so whichever of the two sees the final state will post the tick.

Take an Activity that goes to the background. Under the present lines the button is clicked every 800 ms for as long as the process lives. Under the new lines, the window visibility change to a non-visible value calls `updateTicking`, which removes the queued tick and posts nothing. When the window becomes visible again, a fresh tick is posted 800 ms later. A similar case is `startAnimation` called while the view is not yet attached, for example from `onCreate`. Today the first click fires 800 ms later regardless. Now nothing is posted until attach, and the 800 ms delay starts from there. Callers may notice that delay. I think it is the right behaviour for an on-boarding hint.

One edge case needs a guard. `onVisibilityChanged` can probably arrive from the superclass constructor on some platform versions, before the field initializers have run. At that point `mHandler` and `runnable` are still null. `updateTicking` returns early when `mHandler` is null. That check has to come before anything else, because calling `removeCallbacks` with a null runnable would be wrong even on a real handler.

`stopAnimation` clears `mRunning`, removes the views, cancels the runnable, and now also drops `mView`, `mLikeButton` and `mActivity`. Nothing keeps the Activity after the animation has been stopped. Nulling `mLikeButton` also means a stray visibility callback cannot resume ticking on a removed button, because `updateTicking` requires the button. A later `startAnimation` rebuilds everything, so stop followed by start still works. I fold the 800 ms literal into a `TICK_INTERVAL_MS` constant, since it is now used from two places. The class header, the runnable comment, the `startAnimation` doc and the comment in `stopAnimation` all describe the old behaviour and have to be rewritten.

A Robolectric test should pin down five things. Two `startAnimation` calls leave a child count of one and one click per interval. Detaching and advancing the main looper past 800 ms produces no click. Reattaching resumes with exactly one click after 800 ms. Setting the view to GONE pauses ticking and setting it back to VISIBLE resumes it. After `stopAnimation`, no tick fires even when the view is re-shown.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, once startAnimation is called, inflates a bookmark icon and clicks its
  * LikeButton every 800 ms. The repeat comes from a Runnable that re-posts itself on a Handler
- * bound to the constructing thread's looper. stopAnimation removes the icon and cancels every
- * pending post, which ends the loop.
+ * bound to the constructing thread's looper. The loop only ticks while the view is attached and
+ * shown in a visible window; it pauses on detach or when hidden and resumes when shown again.
+ * stopAnimation removes the icon and cancels every pending post, which ends the loop.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -24,16 +25,20 @@
 
     View mView;
     LikeButton mLikeButton;
+    private static final long TICK_INTERVAL_MS = 800;
+
     private Activity mActivity;
+    private boolean mRunning;
     private Handler mHandler = new Handler();
     /**
-     * Because the Runnable re-posts itself, the loop runs until removeCallbacks is called.
+     * Because the Runnable re-posts itself, the loop runs until removeCallbacks is called, which
+     * happens on stopAnimation and whenever the view stops being visible.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             animateBookmark();
-            mHandler.postDelayed(runnable, 800);
+            mHandler.postDelayed(runnable, TICK_INTERVAL_MS);
         }
     };
 
@@ -52,6 +57,31 @@
     public OnBoardingBookmarkAnimation(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still reports itself visible at this point, so cancel directly.
+        mHandler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
     /**
      * performClick simulates a user tap, so each tick goes through the button's normal click
      * handling.
@@ -62,23 +92,47 @@
     }
 
     /**
-     * mLikeButton stays null until this method runs, so the first post is scheduled only after the
-     * button exists. Calling it twice adds a second icon and a second repost chain, doubling the
-     * click rate.
+     * mLikeButton stays null until this method runs, so ticking starts only after the button
+     * exists. Calling it again replaces the current icon instead of adding a second one, and the
+     * click rate stays at one per interval. While the view is not attached or not visible, the
+     * first click waits until it is.
      */
     public void startAnimation(Activity activity) {
+        if (mView != null) {
+            removeView(mView);
+        }
         mActivity = activity;
         mView = mActivity.getLayoutInflater().inflate(R.layout.onboarding_bookmark_icon, null);
         mLikeButton = (LikeButton) mView.findViewById(R.id.iv_bookmark);
         addView(mView);
-        mHandler.postDelayed(runnable, 800);
+        mRunning = true;
+        updateTicking();
     }
 
     public void stopAnimation() {
+        mRunning = false;
         this.removeAllViews();
-        // removeCallbacks drops every queued post of this Runnable, so it stops all repost chains
-        // at once.
+        // Only one repost chain can exist, and removeCallbacks drops every queued post of it.
         mHandler.removeCallbacks(runnable);
+        mView = null;
+        mLikeButton = null;
+        mActivity = null;
+    }
+
+    /**
+     * Cancels any queued tick and posts a fresh one only while the animation is running and the
+     * view is shown in a visible window. Safe to call repeatedly: it never creates a second chain.
+     */
+    private void updateTicking() {
+        if (mHandler == null) {
+            // Visibility callbacks may arrive from the super constructor before fields are set.
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        if (mRunning && mLikeButton != null
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            mHandler.postDelayed(runnable, TICK_INTERVAL_MS);
+        }
     }
 
 }
